Only one flow on the RuPay screen is tested without a network: turning off the online channel. Permanent block, unblocking a locked card with an OTP, and generating a new card after a block also write to the card record. None of them has a check that a lost connection shows the network failure dialog and leaves the stored card as it was. A regression there could leave a card blocked, unblocked or replaced without anyone noticing. Each of these flows should have an offline case that checks both the dialog and the untouched record.

The test class drives four flows, and each one ends in a change to the card record that BackendStub keeps. The online channel toggle writes channels[0]. The permanent block moves status to BLOCKED. The unblock moves a LOCKED card back to ACTIVE. The consent and security questions path points the citizen's card reference at a new card. Only one test covers a missing network, channelChangeWithoutNetworkShowsTheNetworkFailure. It removes the network with a long shadowOf(...).setActiveNetworkInfo(null) call between showing the confirmation and accepting it, then checks that channels[0] is still true.

The gap is in the other three writes. A permanent block is irreversible from the user's side. An unblock and a new card also matter. Yet nothing checks that these flows stop at the connectivity check. A path could still send its request, or mark the record locally before it fails, and the suite would stay green. I want each writing flow to have an offline twin. Each twin should follow the same steps as its online test up to the point just before the write. It then removes the network, waits for the network_failure dialog and asserts that the record is untouched.

The network removal line is long and would now appear four times. So I move it into a small private static helper, goOffline(Rupay), at the bottom of the class, and call it from the existing test too. The cast to ConnectivityManager and the Context.CONNECTIVITY_SERVICE lookup stay the same, so that test behaves exactly as before. The imports of shadowOf, ConnectivityManager and Context remain in use through the helper. I keep the helper in this class rather than adding it to RupayFlow. RupayFlow is shared by other tests, and I don't want this change to reach beyond this file's own job.

For the permanent block, the natural cut point mirrors the channel test. The test fills the spinner, reason and PIN, presses prupayblock_btn, waits for "Do you want to block your card?", goes offline, then presses sweet_confirm. The block request is probably sent on confirm, so the connectivity check should run there as it does for the channel switch. The assertion is that card.status still equals RupayEndpoints.ACTIVE after the network_failure dialog appears. Today a card created with card(RupayEndpoints.ACTIVE, PIN) has no test showing what happens offline. With the new case, it must come out of the flow with status ACTIVE and the failure dialog on screen.

For the unblock, I have to choose where to cut. The PIN prompt appears only after the OTP has been verified, and enterPin probably both waits for the prompt and submits it. I can't remove the network between those two steps from here. So I cut before the OTP verification instead. The test reaches the unblock page, reads BackendStub.lastOtp(MOBILE) and types it. The comment in the existing test explains why it must be read after the page has requested it. The test then goes offline and clicks verify_otp_frpin. It expects network_failure and card.status still equal to RupayEndpoints.LOCKED. A card created with card(RupayEndpoints.LOCKED, PIN) should therefore stay LOCKED. The online test is the contrast: it ends with ACTIVE.

For the new card, the write is the submission of the security answers. The questions fragment may well load its questions from the server when it starts. If the test cut the network before awaiting the fragment, the failure would come from loading, not from the write. So the test first awaits RupaySecurityQuestionsFragment and keeps its view, then goes offline, then calls answerQuestions with ANSWERS. The outcome is network_failure, with the citizen's card reference still pointing at the very same old object and old.status still BLOCKED.

That identity check wants assertSame. The existing new-card test compares references with cardOf() != old inside a lambda. For a plain assertion, assertSame gives a clearer failure message than assertTrue(cardOf() == old). It needs one more static import from org.junit.Assert, next to the others already there.

I also sharpen the existing offline channel test slightly. It already asserts that channels[0] is still true. I add the same check the online test makes on channels[1], channels[2] and channels[3], so a failed change can't quietly clear a neighbouring channel either. This only adds a check and loosens nothing.

I considered driving the wrong-PIN or wrong-OTP paths instead. Those failures show dialog texts this file doesn't know, and without a dialog to wait for, a status assertion would pass trivially before the screen had done anything. The network_failure string is already used here through rupay.getString, so every new test can wait on a known dialog before it asserts. That keeps the tests meaningful under LooperMode PAUSED.

I also considered toggling the online channel back on, or cancelling the confirmation. Both would need resource ids and strings the file doesn't use today. Guessing them would make the tests fragile. Every call in the new cases is one the file already makes in the same way: card, open, await, click, type, awaitDialog, dialog, answerQuestions, cardOf and BackendStub.lastOtp.

There are some edge cases. The tests share one citizen and one PIN through RupayFlow, and card() presumably resets the record for each test, so an offline test can't leak a half-written state into another. Robolectric also creates a fresh application per test, so the removed network doesn't carry over. The new tests rely on each flow probably checking connectivity at the point where I cut. If one of them doesn't, the test will fail with a timeout in awaitDialog. That is exactly the kind of gap the task wants exposed.

The file's opening comment says the outcome checked is the card's status, channel flags or card reference. I extend it to say that each writing flow also has an offline variant that cuts the network just before its write and checks the record is unchanged. The class javadoc gains a clause for the same reason. Otherwise both would undersell what the class now covers.

In the end there are three new test methods placed right after their online counterparts, one helper, one import, one sharpened test and two comment updates. No existing assertion is dropped, and no online flow changes its steps.

@@ -2,8 +2,10 @@
  * Drives the RuPay screen through its block flows and checks the card record in the server's store
  * afterwards. Each test first puts the citizen's card into a chosen status with card(), then calls
  * open(), and then follows the dialogs and fragments that status leads to. The card's status, its
- * channel flags or the citizen's card reference is the outcome being checked. The helpers all come
- * from RupayFlow, so every test shares one citizen and one PIN.
+ * channel flags or the citizen's card reference is the outcome being checked. Every flow that writes
+ * to the store also has an offline variant, which removes the network just before the writing step
+ * and checks that the network failure dialog appears and the record is left as it was. The helpers
+ * all come from RupayFlow, so every test shares one citizen and one PIN.
  */
 package com.ta.jaws.rupay;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The card's channels, a permanent block, the unblock of a locked card and a new card after a block. */
+/**
+ * The card's channels, a permanent block, the unblock of a locked card and a new card after a block,
+ * and what each of them leaves in the store when the network is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RupayBlockTest {
@@ -73,11 +79,13 @@
         awaitDialog(rupay.getString(R.string.disableonlinetxns));
         // The network is removed after the confirmation is shown but before it is accepted, so the
         // connectivity check runs at confirm time.
-        shadowOf((ConnectivityManager) rupay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(rupay);
         click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
         awaitDialog(rupay.getString(R.string.network_failure));
         // The online flag is still true, so the failed change never reached the store.
         assertTrue(card.channels[0]);
+        // The failure must not have touched the other channels either.
+        assertTrue(card.channels[1] && card.channels[2] && card.channels[3]);
     }
 
     @Test
@@ -95,6 +103,26 @@
         click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
         awaitDialog("Your RuPay card has been blocked permanently");
         assertEquals(RupayEndpoints.BLOCKED, card.status);
+    }
+
+    @Test
+    public void permanentBlockWithoutNetworkKeepsTheCardActive() {
+        Card card = card(RupayEndpoints.ACTIVE, PIN);
+        Rupay rupay = open();
+        click(await(rupay, RupayHomeFragment.class).getView(), R.id.blockCard);
+        click(await(rupay, RupayBlockCardFragment.class).getView(), R.id.permanent_rblock);
+        View block = await(rupay, RupayPermanentBlockFragment.class).getView();
+        ((Spinner) block.findViewById(R.id.spinner_prbc)).setSelection(2);
+        type(block, R.id.blk_reason_prbc_et, "Lost it on the bus");
+        type(block, R.id.rpin_prbc_et, PIN);
+        click(block, R.id.prupayblock_btn);
+        awaitDialog("Do you want to block your card?");
+        // As with the channel switch, the network goes only once the confirmation is showing, so
+        // the check runs when the block is confirmed.
+        goOffline(rupay);
+        click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        awaitDialog(rupay.getString(R.string.network_failure));
+        assertEquals(RupayEndpoints.ACTIVE, card.status);
     }
 
     @Test
@@ -114,6 +142,22 @@
         enterPin(PIN);
         awaitDialog("Your RuPay card has been unblocked");
         assertEquals(RupayEndpoints.ACTIVE, card.status);
+    }
+
+    @Test
+    public void otpVerifiedWithoutNetworkKeepsTheCardLocked() {
+        Card card = card(RupayEndpoints.LOCKED, PIN);
+        Rupay rupay = open();
+        awaitDialog(rupay.getString(R.string.card_blocked));
+        click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        View otp = await(rupay, RupayUnblockCardFragment.class).getView();
+        // The OTP is read while the network is still there, since the unblock page requests it as
+        // it opens; only the verification runs offline.
+        type(otp, R.id.otp_frpin_et, BackendStub.lastOtp(MOBILE));
+        goOffline(rupay);
+        click(otp, R.id.verify_otp_frpin);
+        awaitDialog(rupay.getString(R.string.network_failure));
+        assertEquals(RupayEndpoints.LOCKED, card.status);
     }
 
     @Test
@@ -136,4 +180,29 @@
         // being replaced.
         assertEquals(RupayEndpoints.BLOCKED, old.status);
     }
+
+    @Test
+    public void answersSentWithoutNetworkKeepTheBlockedCard() {
+        Card old = card(RupayEndpoints.BLOCKED, PIN);
+        Rupay rupay = open();
+        awaitDialog(rupay.getString(R.string.card_blocked));
+        click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        View consent = await(rupay, RupayConsentFragment.class).getView();
+        ((CheckBox) consent.findViewById(R.id.rupayconsent_checkbox)).setChecked(true);
+        click(consent, R.id.btn_rupayconsent);
+        // The questions page is awaited first, so the network goes only when the answers are sent
+        // and not while the page is still loading.
+        View questions = await(rupay, RupaySecurityQuestionsFragment.class).getView();
+        goOffline(rupay);
+        answerQuestions(questions, ANSWERS);
+        awaitDialog(rupay.getString(R.string.network_failure));
+        // The citizen still points to the very same record, and that record is still BLOCKED.
+        assertSame(old, cardOf());
+        assertEquals(RupayEndpoints.BLOCKED, old.status);
+    }
+
+    /** Removes the active network, so the next connectivity check the screen makes fails. */
+    private static void goOffline(Rupay rupay) {
+        shadowOf((ConnectivityManager) rupay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
